The slot sequencing controller can only be refreshed through the user-action handler, which expects an `ActionEvent`. Code that needs to reload the data without a button press, such as the SiteOTS workflow, has to build a fake event itself. It also has to show and clear the busy cursor on its own, and then ask separately whether any data arrived. The handler cannot tell these reloads apart from real user refreshes.

We want a programmatic refresh that handles the busy cursor, marks its event as programmatic and reports whether the model holds data afterwards.

The controller interface brings together the application lifecycle, shelf selection and model listening. Its only way to reload data is `handleRefresh(ActionEvent event)`. The Javadoc describes that method as handling a refresh "initiated by user": it reloads the model and sets the table data. Next to it the interface offers `setBusy(boolean)` for the cursor, `isSeqModelPopulated()` to ask whether the model has data for at least one td, and `setStartedBySiteOtsApp(boolean)`. That last method tells the application that later topology loads come from the SiteOTS workflow rather than from the user.

That combination shows the gap. A workflow that starts the application automatically will want to reload the data at some point. With the present methods it has to construct an `ActionEvent` with some source and command it invents. It has to remember to call `setBusy(true)` and, more importantly, `setBusy(false)` even when the refresh throws. Then it has to call `isSeqModelPopulated()` to find out whether anything came back. Each caller that does this repeats the same three steps and can get the cursor cleanup wrong. None of them gives `handleRefresh` any reliable way to know the event was not a user action.

I want to fix this in the interface itself, as a default method, so the existing implementation bound through the Guice module keeps compiling unchanged. An abstract method would force every implementor to write the same sequence again, which is exactly the duplication I want to remove. Putting a static helper somewhere else would split a concern that belongs to the controller's own contract. The choice of a default method assumes the project builds with Java 8 or later. That still has to be checked before the change goes in.

The new method, `refreshSlotSequencing()`, works in three steps:
- It calls `setBusy(true)`.
- It calls `handleRefresh` with a real `ActionEvent` whose source is the controller and whose id is `ActionEvent.ACTION_PERFORMED`. It resets the cursor with `setBusy(false)` in a finally block.
- It returns `isSeqModelPopulated()`.

Using `this` as the source matters because `ActionEvent` rejects a null source. Passing null to `handleRefresh` instead of an event is tempting, but the implementation probably reads the event and could fail on null.

To let the handler tell the two origins apart, the event's action command becomes a public constant on the interface, `PROGRAMMATIC_REFRESH_COMMAND`. A user-triggered button event normally carries the button's own command, so comparing against this constant is enough. I give it a long, specific name so it is unlikely to clash with a constant inherited from one of the several resource interfaces this one extends. For the same reason the method is not just `refresh()`: the implementation or a super-interface probably already has a method with that general name, and I do not want to silently override or shadow it.

Edge cases follow from the finally block. Suppose `handleRefresh` throws a runtime exception. The cursor is still reset, the exception reaches the caller, and no boolean is returned, so a failed refresh is never reported as "empty". Suppose the implementation already toggles the busy cursor inside `handleRefresh`, which it probably does for the button path. Then the cursor is set to busy twice and cleared twice, which is harmless. The refresh runs on the calling thread. The Javadoc says so, because the handler probably touches Swing components and callers must pick the thread accordingly.

Here is a concrete example. Today a SiteOTS caller wanting a reload after `setStartedBySiteOtsApp(true)` writes its own event, for example with command "refresh", plus a busy toggle and a populated check. If the model is still empty it gets false only from its separate call. With the new lines the same caller makes one call. The handler receives an event whose command is "programmaticRefresh". The cursor returns to the default afterwards, and the call returns false when no td has been filled, or true once at least one has.

Several comments need to change with the new method. The class Javadoc should say that a programmatic refresh exists. The `handleRefresh` parameter doc should explain which command the event carries on that path. The `setBusy`, `setStartedBySiteOtsApp` and `isSeqModelPopulated` docs should each point to how the new method uses them. Nothing else changes. `handleRefresh`, `setTableData` and the rest keep their signatures. The existing binding and the existing cast-based use of the controller stay valid.

A test should use a stub controller that records calls. It should check three things:
- `refreshSlotSequencing()` calls `setBusy(true)`, then `handleRefresh` with a non-null event whose action command equals the constant, then `setBusy(false)`.
- The return value mirrors `isSeqModelPopulated()` for both true and false.
- When `handleRefresh` throws, `setBusy(false)` is still recorded and the exception propagates.

@@ -13,6 +13,8 @@
 /**
  * The top-level application controller. It joins the application lifecycle, closing, shelf
  * selection and model listening with the slot sequencing resources and TL1 constants.
+ * Besides the user-driven refresh it offers a programmatic refresh, for workflows that have to
+ * reload the slot sequencing data without a UI action.
  */
 public interface OtsSlotSequencingController
 							extends Application,
@@ -24,11 +26,38 @@
                                     ModelListenerI {
 
     /**
+     * Action command carried by the event that {@link #refreshSlotSequencing()} passes to
+     * {@link #handleRefresh(ActionEvent)}, so the handler can tell a programmatic refresh
+     * from one initiated by the user.
+     */
+    public static final String PROGRAMMATIC_REFRESH_COMMAND = "programmaticRefresh";
+
+    /**
      * Handles a refresh action initiated by user due to operational changes in network,
      * So refreshes the model data and set the table data
-     * @param event
+     * @param event the triggering action; when called through {@link #refreshSlotSequencing()}
+     *        its action command is {@link #PROGRAMMATIC_REFRESH_COMMAND}
      */
     public void handleRefresh(ActionEvent event);
+
+    /**
+     * Refreshes the model data and the table data without a user action, for example from the
+     * SiteOTS workflow. The busy cursor is shown for the duration of the refresh and reset to
+     * the default cursor afterwards, even when the refresh fails. The refresh runs on the
+     * calling thread.
+     * @return true if the model holds data for at least one td after the refresh,
+     *         as reported by {@link #isSeqModelPopulated()}.
+     */
+    public default boolean refreshSlotSequencing() {
+        setBusy(true);
+        try {
+            handleRefresh(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                          PROGRAMMATIC_REFRESH_COMMAND));
+        } finally {
+            setBusy(false);
+        }
+        return isSeqModelPopulated();
+    }
     
     /**
      * Updates the OTS Slot Sequencing table with the data shown.
@@ -42,6 +71,7 @@
 	
 	/**
 	 * set the busy cursor on when busy is true and set cursor to default when busy is false.
+	 * {@link #refreshSlotSequencing()} wraps its refresh in a busy/default pair of calls.
 	 * @param busy is true set busy cursor, if busy is false set to default cursor.
 	 */
 	public void setBusy(boolean busy);
@@ -60,13 +90,16 @@
 	/**
 	 * Notify the Application to consider subsequent loading-of-topology-via-vso request as
 	 * being invoked automatically within the SiteOTS workflow; rather than user's
-	 * explicitly requesting OtsSlotSequencing.
+	 * explicitly requesting OtsSlotSequencing. Such a workflow can later reload the data
+	 * through {@link #refreshSlotSequencing()} without creating a UI event of its own.
 	 * @param yes
 	 */
 	public void setStartedBySiteOtsApp(boolean yes);
 	
 	/**
-	 * Indicates whether the SM has filled the TopoSlotModelI data structure for at least one td. */
+	 * Indicates whether the SM has filled the TopoSlotModelI data structure for at least one td.
+	 * This is also the result of {@link #refreshSlotSequencing()}.
+	 */
 	public boolean isSeqModelPopulated();
 
     /**
